When the walk-through is run against a mod build or host that doesn't line up with it, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside a print statement. Missing pieces can be the entity type, the spawn egg, the renderer factory or the advancement. The private boss-bar field can also be missing, and that failure names only the field. Each of these failures should instead say what was looked up, under which id or class, and what was found. That way someone running the example can tell at once which part of the mod did not load.

The example trusts every lookup it makes. `main` takes the entity type straight from `ForgeRegistries.ENTITIES.getValue(SLENDER_MAN)` and reads `type.builder` two lines later. It casts whatever `ForgeRegistries.ITEMS` returns to `SpawnEggItem`. It calls `.apply(null)` on the result of `RenderingRegistry.factories.get(CustomEntity.class)`. It passes the advancement from `func_192778_a` into `func_192747_a` without checking it. If the mod's registration changes, or the example runs against a slightly different host, any of these may come back empty. The failure then shows up as a NullPointerException inside the argument list of a `show` call, and a reader has to work backwards to learn which registry was involved.

The spawn egg lookup is the worst case because it can fail in two ways. If nothing is registered under the id, the cast of null succeeds and the failure comes later, at `egg.primaryColor`. If something other than a spawn egg is registered, the cast throws a ClassCastException that names two classes but not the id. I want a single check before the cast. It should state the id and what was actually found, either "nothing" or the class name.

The reflective helper `field` has a similar gap. `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. So if `bossInfo` ever moves to a superclass or is renamed, the whole report is "bossInfo". The javadoc already explains that only the exact class is searched, but the exception doesn't. I keep that search rule, because widening it would change what the helper finds. When the field is missing, I catch the exception and throw a new NoSuchFieldException carrying the original as its cause. The new message names the owner's class, says that inherited fields are not searched, and lists the names the class does declare. It is still a ReflectiveOperationException, so the `throws` clause and any caller stay as they are.

The other three lookups can only fail by returning null. For those, a small generic `require` helper is enough: it returns its argument, or throws an IllegalStateException with the given message. Because it is generic and the call sites use `var`, the types of `type`, the renderer factory and the advancement stay exactly as before. The later calls on them keep compiling. I choose IllegalStateException because nothing the caller passed is wrong. The loaded state is simply not what the example needs. `main` already declares `throws Exception`, so nothing else changes.

Take the egg as a concrete case. Suppose the item registry returns null for `dawgcraftsmod:slender_man`. Today the cast yields null, and the first `show` line dies with a NullPointerException. With the new check, it throws "expected a spawn egg under dawgcraftsmod:slender_man but found nothing", assuming `ResourceLocation` prints as namespace and path, which it probably does. For the field case, suppose `bossInfo` lives on a superclass. Today the message is "bossInfo". Afterwards it reads "no field bossInfo declared on " followed by the CustomEntity class name, then the note about inherited fields and the bracketed list of declared names.

Refactoring the advancement lookup out of the final `show` changes evaluation order slightly. The lookup now runs before `world.drops` and `bar.players.size()` are read. The lookup is a read from the advancement manager and probably has no side effects. `world.drops` is printed by reference anyway, so the output is unchanged when everything loads. The same holds for the renderer: `render(mob)` still runs before `RendererModel.drawn.size()` is read, so the parts count is still taken after drawing.

The new list of names needs `ArrayList`, and the catch needs the `Field` type to be declared before the try. Both go in as imports next to the existing `java.util.Arrays`. I update the javadoc on `field` so that it describes the new failure message.

A test should pin down three things. Looking up a missing field through `field` must give a NoSuchFieldException whose message contains the owner's class name and whose cause is the original exception. Registering a non-egg item under the id must give an IllegalStateException naming that item's class. With the normal mod loaded, the printed output must be unchanged line for line.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.mcreator.dawgcraftsmod.DawgcraftsmodMod;
@@ -46,12 +48,30 @@
 
 	/**
 	 * getDeclaredField searches only the owner's exact class, so an inherited field is not found;
-	 * setAccessible allows reading a private one.
+	 * setAccessible allows reading a private one. A missing field is reported with the owner's
+	 * class and the names that class does declare.
 	 */
 	public static Object field(Object owner, String name) throws ReflectiveOperationException {
-		var field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			var declared = new ArrayList<String>();
+			for (var candidate : owner.getClass().getDeclaredFields())
+				declared.add(candidate.getName());
+			var missing = new NoSuchFieldException("no field " + name + " declared on " + owner.getClass().getName()
+					+ " (inherited fields are not searched); declared fields: " + declared);
+			missing.initCause(e);
+			throw missing;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static <T> T require(T value, String what) {
+		if (value == null)
+			throw new IllegalStateException(what);
+		return value;
 	}
 
 	private static void show(String what, Object... results) {
@@ -61,8 +81,12 @@
 	public static void main(String[] args) throws Exception {
 		var server = host();
 		FMLJavaModLoadingContext.load(DawgcraftsmodMod.class);
-		var type = ForgeRegistries.ENTITIES.getValue(SLENDER_MAN);
-		var egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(SLENDER_MAN);
+		var type = require(ForgeRegistries.ENTITIES.getValue(SLENDER_MAN), "no entity type registered under " + SLENDER_MAN + " after loading the mod");
+		var item = ForgeRegistries.ITEMS.getValue(SLENDER_MAN);
+		if (!(item instanceof SpawnEggItem))
+			throw new IllegalStateException("expected a spawn egg under " + SLENDER_MAN + " but found "
+					+ (item == null ? "nothing" : item.getClass().getName()));
+		var egg = (SpawnEggItem) item;
 		show("type, size; egg colours, tab", type, type.builder.width, type.builder.height, egg.primaryColor, egg.secondaryColor, egg.group);
 		for (var biome : ForgeRegistries.BIOMES.getValues())
 			show("spawns in " + biome, biome.func_76747_a(EntityClassification.MONSTER));
@@ -71,7 +95,8 @@
 		var player = new ServerPlayerEntity(server, world);
 		show("health, experience, attributes, goals, sounds", mob.func_110143_aJ(), mob.field_70728_aV, mob.func_110140_aT(), mob.field_70714_bg.goals,
 				mob.field_70715_bh.goals, mob.func_184601_bQ(null), mob.func_184639_G(), mob.func_184615_bR());
-		show("texture, parts drawn", RenderingRegistry.factories.get(CustomEntity.class).apply(null).render(mob), RendererModel.drawn.size());
+		var renderer = require(RenderingRegistry.factories.get(CustomEntity.class), "no renderer factory registered for " + CustomEntity.class.getName());
+		show("texture, parts drawn", renderer.apply(null).render(mob), RendererModel.drawn.size());
 		// The boss bar is read through the mob's private bossInfo field.
 		var bar = (ServerBossInfo) field(mob, "bossInfo");
 		mob.func_184178_b(player);
@@ -88,7 +113,9 @@
 		// 1000 is more than any health left, so this hit runs the death path.
 		mob.func_70097_a(new DamageSource("player", player), 1000);
 		mob.func_184203_c(player);
+		var monsterIsDead = new ResourceLocation("dawgcraftsmod:the_monster_is_dead");
+		var advancement = require(server.func_191949_aK().func_192778_a(monsterIsDead), "no advancement loaded under " + monsterIsDead);
 		show("killed: drops, bar players, advancement done", world.drops, bar.players.size(), player.func_192039_O()
-				.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("dawgcraftsmod:the_monster_is_dead"))).func_192105_a());
+				.func_192747_a(advancement).func_192105_a());
 	}
 }
